Letting go of the dumbbell before the hold is complete only shows a fixed hint. The player cannot tell whether they released halfway or a moment too soon, and since no progress is kept they just have to guess on the next try. The early-release hint should also show how much of the hold was completed, at a glance and without needing new translations.

Today m_5551_ handles a use that stops before the full 40 ticks. On the server side, for a player, it sends one gray message built from KEY + "hold". The timeLeft argument arrives with every call and is never read, so a release after 2 ticks and one after 39 ticks produce exactly the same text. The player learns that holding is required, but not how close they came, although the value that would tell them is already in hand.

The need is only for feedback, so I keep the existing hint as it is and put a short bar behind it on the same message. Ten segments over TRAIN_TICKS make each one worth four ticks, which is fine enough to read in a hold of two seconds. Elapsed time is gold and the missing part dark gray. I considered a number in the sentence, but that means a new or changed translation text with a placeholder, and the language entries live elsewhere; a bar made of plain characters reads the same in every language. Saving partial progress between attempts would be another answer, but the present comment says outright that none is kept, and that rule should stand.

The elapsed time is TRAIN_TICKS minus timeLeft. With timeLeft at 15, the player has held for 25 ticks: the present lines show the bare hint, while the new ones add six gold and four dark gray segments. With timeLeft at 1, the hold reached 39 ticks, and integer division gives nine gold segments and one dark gray. Rounding down matters here, because rounding to the nearest segment would draw a full bar for an attempt that failed. It also means that fewer than four held ticks show an entirely dark bar, which is an honest reading of such a short tap.

The other edge is a timeLeft outside the expected range. Something else in the game could probably stretch the use time of an item, and then timeLeft may exceed 40 and the elapsed value turns negative. String.repeat throws on a negative count, so a cosmetic bar could break the release handling. I clamp the elapsed ticks between 0 and TRAIN_TICKS: a timeLeft of 60 draws an empty bar, and a negative one draws a full bar, with neither count ever below zero.

The comment in m_5551_ that says only a hint is shown has to mention the bar as well. TRAIN_TICKS stays at 40, which an existing test already asserts through m_8105_, and finishing a hold through m_5922_ is unaffected. A test for this should release with timeLeft at 40, 15 and 1 and expect zero, six and nine gold segments out of ten, and add a value above 40 to pin the clamp. It should also confirm that the message still begins with the same hint.

@@ -38,6 +38,12 @@
      * 20 ticks per second.
      */
     private static final int TRAIN_TICKS = 40;
+    /**
+     * Number of segments in the bar shown after an early release; each one stands for four ticks
+     * of the hold.
+     */
+    private static final int BAR_SEGMENTS = 10;
+    private static final String BAR_SEGMENT = "|";
 
     public DumbbellItem(Properties properties) {
         super(properties);
@@ -84,12 +90,28 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        // Called when use stops before the full 40 ticks. Only a hint is shown, and no partial
-        // progress is kept.
+        // Called when use stops before the full 40 ticks. Only a hint and a bar of the time held
+        // are shown, and no partial progress is kept.
         if (!level.m_5776_() && entity instanceof Player player) {
             player.m_5661_(Component.m_237115_(KEY + "hold")
-                    .m_130940_(ChatFormatting.GRAY), true);
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_130946_(" ")
+                    .m_7220_(holdBar(timeLeft)), true);
         }
+    }
+
+    /**
+     * Draws how much of the hold was done: gold segments for the time held, dark gray for the rest.
+     */
+    private static Component holdBar(int timeLeft) {
+        // Clamped, since a use time changed from outside could put timeLeft beyond TRAIN_TICKS.
+        int held = Math.max(0, Math.min(TRAIN_TICKS, TRAIN_TICKS - timeLeft));
+        // Rounds down, so a hold that fell just short never shows a full bar.
+        int filled = held * BAR_SEGMENTS / TRAIN_TICKS;
+        return Component.m_237113_(BAR_SEGMENT.repeat(filled))
+                .m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(BAR_SEGMENT.repeat(BAR_SEGMENTS - filled))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
